The member record keeps first and last names in two separate fields, and nothing on it produces a name that is ready to show. Every screen that greets the member or shows a placeholder where no profile picture is set must join the two parts itself, and must itself cope with a missing, null or blank part. The record should offer the member's display name and initials directly. Missing or blank parts should be skipped cleanly, never shown as "null" or as stray spaces. The stored values must stay exactly as they are.

Today the record is a flat holder. KEY_FNAME and KEY_LNAME are private Strings. Their getters return whatever was last set, and the comment above KEY_FNAME says so plainly: the names are separate fields with separate accessors, and nothing here joins them. The file header says the same for the whole class: nothing checks or converts a value, or relates one field to another. The database adapter fills both names straight from a cursor with getString. A missing column value therefore arrives as null, and a padded value arrives padded.

The gap is that the member's name, as a person would read it, exists nowhere. A caller that wants it probably writes getKEY_FNAME() + " " + getKEY_LNAME(). Take a row where the first name is "  anna " and the last name is null. That expression gives "  anna  null": padding on both sides, a doubled space and the literal word null. If both parts are null it gives "null null". The same gap appears wherever a letter placeholder stands in for a missing KEY_PROFILE_PIC, because each caller has to guard against an empty string before taking a first character.

I want two derived values on the record itself. fullName() trims each part, skips a part that is null or only whitespace, and joins what remains with a single space. initials() gives the upper-cased first letter of each present part, first name before last. Both are read-only. They change no field, so every setter and getter keeps storing and returning values unchanged, and the adapter's loading code behaves exactly as before.

I name them fullName() and initials() rather than getFullName() and getInitials() on purpose. The class follows the bean pattern, with a getter for each stored field except KEY_LASTVISITED. If anything maps this record by its getters, probably nothing does today, a new get-prefixed method would look like an extra stored property. The plain names make clear that these values are computed, and they keep any such mapping unchanged. Both methods are new public names, so no existing caller is affected.

Both methods share one small private static helper, trimToNull. It returns the trimmed value, or null when the input is null or only whitespace. That gives a single definition of a missing name part, so the two methods cannot disagree about which parts count. I place the helper at the end of the class and keep it private, because it is not part of what the record offers.

I considered returning null from fullName() when no name is present, to match how the String fields behave when unset. I chose an empty string instead. Both methods exist so callers can drop their own null handling, and handing back null would only move the check. An empty string lets a caller test isEmpty() when it wants a fallback, and it is safe to put straight into a label.

For initials() I take the first code point, not charAt(0), and upper-case it with Character.toUpperCase(int). A name that begins with a character outside the basic plane would otherwise yield half a surrogate pair. Appending the code point keeps the letter whole. Names that are already upper-case, and characters with no case, pass through unchanged.

Worked through with values: first "  anna " and last null give fullName() "anna" and initials() "A". First "anna" and last "smith" give "anna smith" and "AS". First null and last " Smith" give "Smith" and "S". Both null, or both "   ", give "" from each method. In every case getKEY_FNAME() and getKEY_LNAME() still return exactly the stored values, padding and null included.

Two comments become false and need mending. The remark above KEY_FNAME says nothing here joins the names, and the header says nothing relates one field to another. Both will now point to fullName() and initials(). The header keeps its other statements: the setters still check and convert nothing, the ints still read 0 until set, and the Strings still stay null. I place initials() right after the KEY_PROFILE_PIC accessors, since its main use is as the stand-in when that picture is absent. I place fullName() right after the name fields it reads.

A test should pin down these cases. Both parts present. Each part missing alone, as null and as a whitespace-only string. Both missing, giving an empty string from each method. Padded input that comes back trimmed, joined by exactly one space. Lower-case input that comes back upper-cased in initials(). A name starting with a supplementary character that stays intact. The test should also assert that calling either method leaves both getters returning the original stored strings.

@@ -3,8 +3,8 @@
  * a device auth key, notification settings, club ids, name, logo and website, theme colours and
  * several links. Nearly every field is private, with a getter and setter that store and return the
  * value unchanged; KEY_MEMBER_NUMBER is package-private. Ids and statuses held as primitive ints
- * read 0 until set, and the String fields stay null. Nothing here checks or converts a value, or
- * relates one field to another.
+ * read 0 until set, and the String fields stay null. Setters check and convert nothing; fullName()
+ * and initials() derive display text from the first and last names without storing it.
  */
 package com.dalvetra.pojo;
 
@@ -34,6 +34,24 @@
 
     public void setKEY_PROFILE_PIC(String KEY_PROFILE_PIC) {
         this.KEY_PROFILE_PIC = KEY_PROFILE_PIC;
+    }
+
+    /**
+     * Returns the upper-case first letter of each name part present, first name before last name,
+     * for use where no profile picture is set. A part that is null or blank is skipped; the result
+     * is an empty string when neither part holds a name. The stored names are not changed.
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder();
+        String first = trimToNull(KEY_FNAME);
+        String last = trimToNull(KEY_LNAME);
+        if (first != null) {
+            builder.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return builder.toString();
     }
 
     public String getKEY_MEMBER_NUMBER() {
@@ -172,9 +190,26 @@
 
     private String KEY_LNAME;
     /**
-     * First and last names are separate fields with separate accessors; nothing here joins them.
+     * First and last names are separate fields with separate accessors and are stored as set;
+     * fullName() and initials() read them without changing them.
      */
     private String KEY_FNAME;
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank. Returns an empty string when neither part holds a name. The stored names are not changed.
+     */
+    public String fullName() {
+        String first = trimToNull(KEY_FNAME);
+        String last = trimToNull(KEY_LNAME);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
 
 
     public String getKEY_DEVICEAUTH_KEY() {
@@ -296,4 +331,15 @@
     private int KEY_CLUBID;
  private int KEY_USERID;
 private String KEY_CLUBNAME;
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
